Acting on several selected messages is awkward with the mailbox service. Blocking a sender, reporting spam and marking as not spam each handle one message per call, and deleting expects the caller to build a JSON array string whose whole length ends up in the URL. Callers should be able to hand over a set of message UIDs for any of these four actions and learn which messages went through, which the server refused, and which are unconfirmed because the connection failed. Large deletes should keep request URLs to a bounded length. An empty selection should send nothing. Existing calls must keep working as they do.

The service declares blockSender, reportSpam and notSpam with a single msguid in the path, so a selection of messages means one request per message. deleteMessages is different: it accepts many UIDs at once, but only as a JSON array string that Retrofit percent-escapes into the request. A screen with ten selected messages therefore needs two different techniques depending on the button pressed, and each caller has to write both the loop and the array text itself.

The loop is harder than it looks, because the calls have two ways of failing. They return Response<Unit>, so a refused message comes back as a status, while a lost connection surfaces as an IOException. A plain loop that lets the exception escape loses the list of messages already handled. The user interface then cannot tell whether to remove three rows or none, and that accounting is the part worth writing once.

The delete call has a problem of its own: the length of its URL grows with the selection. Take 250 UIDs of ten digits each. The array holds 2500 digits, 249 commas and two brackets, and each comma or bracket takes three characters once escaped, so the value alone is 3253 characters long. Servers and proxies commonly cap the request line, and nothing here limits how far that value can grow.

I want one function per action that takes a Collection<Long>, and one shared routine that does the sending. Splitting the distinct UIDs into batches covers both shapes: delete uses batches of up to 100, and the three per-message actions use batches of one. The routine only needs a suspending lambda that takes a batch and returns a Response<Unit>, so the rules for success, refusal and connection loss exist in one place.

The obvious alternative is to put these functions in the interface with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on MapiService never reach the proxy and work with any setting.

Another option is to change the declaration of deleteMessages so that it takes a list. Retrofit would then repeat the query parameter for every element instead of sending one JSON array, which changes the protocol. I leave the declared method and its string parameter alone and build the array text in the new function. I also give the new functions names of their own, so that nobody has to work out from argument types whether a call sends one request or several.

The result needs more than a Boolean. I use a small class with succeeded, rejected, unconfirmed and failure. rejected maps each refused UID to the Response<Unit> that refused it, which keeps the habit of handing non-2xx statuses back to the caller. unconfirmed holds the UIDs without an answer, and failure holds the IOException that caused that, or null. isComplete is true only when both rejected and unconfirmed are empty.

I call the third group unconfirmed rather than unsent on purpose. When a request times out, the server may already have acted on that batch, so claiming that it was not sent would be wrong. The batch in flight and every batch after it go into the same list, because the caller's next step is the same for both: refresh the folder or try again.

The routine treats the two failures differently. A refusal does not stop it, since one message may be gone while the next is fine. An IOException does stop it, because continuing without a connection could mean waiting for a timeout on every remaining message. Only IOException is caught, so coroutine cancellation and programming errors still propagate as they would from a single call.

As an example, take reporting UIDs 101, 102 and 103 where the server answers 404 for 102. With the present declarations the caller makes three reportSpam calls and has to sort three responses. With the new function the caller makes one call and gets succeeded as [101, 103], rejected with 102 mapped to its 404 response, and unconfirmed empty. If the connection drops on the request for 102 instead, succeeded is [101], unconfirmed is [102, 103], and failure carries the exception.

For the 250 UIDs from before, the new delete function sends three requests with 100, 100 and 50 UIDs. A full batch of ten-digit UIDs comes to 1000 digits plus 99 escaped commas and two escaped brackets, which is 1303 characters. One consequence deserves a comment: a delete response covers its whole batch, so if the second request is refused, all 100 of its UIDs map to the same response. I write the UIDs as JSON numbers, for example [101,102]. That probably matches what present callers send, but it still has to be checked against them.

Two edge cases follow from the batching. An empty collection produces no batches, so no request goes out and the result is complete with empty lists. That is safer than sending an empty array to a delete endpoint. Duplicate UIDs are dropped first, so no message is reported twice. This also makes the bookkeeping sound: the number of answered UIDs is succeeded.size plus rejected.size, and dropping that many from the distinct list leaves exactly the unconfirmed ones.

Requests go out one after another, not in parallel. That keeps the split between answered and unconfirmed UIDs a simple prefix, and it does not flood the server when somebody selects a whole page. Blocking senders may repeat a request for the same sender when several selected messages share one, because only UIDs are known at this level. The existing declarations keep their signatures, so the folder code that calls createFolder, deleteFolder, purgeFolder and renameFolder is unaffected.

Tests can use a fake MapiService that records its calls. They should pin down that 250 UIDs give three deletes with the right array text, that a refusal in the middle does not stop later messages, and that an IOException on the second message leaves the first in succeeded and the rest in unconfirmed. They should also check that an empty collection makes no call, that a repeated UID is sent once, and that a CancellationException is not swallowed.

@@ -4,10 +4,13 @@
  * create, rename and delete, and UID-based sync. Most calls are scoped by userId and folder path
  * segments, which Retrofit URL-encodes. Calls typed Response<...> hand non-2xx statuses back to
  * the caller, while calls typed with a model throw on them and otherwise deserialize the body.
+ * The extension functions below the interface apply a message action to a whole selection of UIDs
+ * and report the outcome for each of them.
  */
 package lv.inbox.v2.rest
 
 import java.io.File
+import java.io.IOException
 import lv.inbox.mailapp.rest.model.Folder
 import lv.inbox.v2.login.model.MailboxInfo
 import lv.inbox.mailapp.rest.model.Message
@@ -111,7 +114,8 @@
 
     /**
      * Unlike the search query, this JSON array string is not marked encoded, so Retrofit
-     * percent-escapes it itself.
+     * percent-escapes it itself. The whole array becomes part of the URL, so use
+     * deleteMessagesByUid for selections of arbitrary size.
      */
     @DELETE("/mailbox/{userId}/folders/{folder}/messages")
     suspend fun deleteMessages(
@@ -170,6 +174,9 @@
         @Path("folder") folder: String
     ): Folder
 
+    /**
+     * Handles a single message; blockSendersByUid covers a selection.
+     */
     @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/blockSender")
     suspend fun blockSender(
         @Path("userId") userId: String,
@@ -177,6 +184,9 @@
         @Path("msguid") msguid: Long
     ): Response<Unit>
 
+    /**
+     * Handles a single message; reportSpamByUid covers a selection.
+     */
     @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/report")
     suspend fun reportSpam(
         @Path("userId") userId: String,
@@ -184,6 +194,9 @@
         @Path("msguid") msguid: Long
     ): Response<Unit>
 
+    /**
+     * Handles a single message; notSpamByUid covers a selection.
+     */
     @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/notSpam")
     suspend fun notSpam(
         @Path("userId") userId: String,
@@ -227,3 +240,92 @@
         @Query("uidvalidity") uidvalidity: Long
     ): FolderDeltaModel
 }
+
+/**
+ * Most UIDs sent in one delete request. With ten-digit UIDs the escaped array stays near 1300
+ * characters.
+ */
+private const val DELETE_BATCH_SIZE = 100
+
+/**
+ * Outcome of one action on several messages. Every distinct UID is in exactly one of succeeded,
+ * rejected and unconfirmed.
+ */
+class BulkMessageResult(
+    val succeeded: List<Long>,
+    /** Refused UIDs with the non-2xx response that covered them. */
+    val rejected: Map<Long, Response<Unit>>,
+    /** UIDs without an answer; the server may still have acted on the first of them. */
+    val unconfirmed: List<Long>,
+    /** The connection failure that left UIDs unconfirmed, or null. */
+    val failure: IOException?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Deletes the messages in batches. A refused batch puts all of its UIDs in rejected.
+ */
+suspend fun MapiService.deleteMessagesByUid(
+    userId: String,
+    folder: String,
+    msguids: Collection<Long>
+): BulkMessageResult = sendInBatches(msguids, DELETE_BATCH_SIZE) { batch ->
+    deleteMessages(userId, folder, batch.joinToString(",", "[", "]"))
+}
+
+/** Blocks the sender of each message, with one request per message. */
+suspend fun MapiService.blockSendersByUid(
+    userId: String,
+    folder: String,
+    msguids: Collection<Long>
+): BulkMessageResult = sendInBatches(msguids, 1) { batch ->
+    blockSender(userId, folder, batch.single())
+}
+
+/** Reports each message as spam, with one request per message. */
+suspend fun MapiService.reportSpamByUid(
+    userId: String,
+    folder: String,
+    msguids: Collection<Long>
+): BulkMessageResult = sendInBatches(msguids, 1) { batch ->
+    reportSpam(userId, folder, batch.single())
+}
+
+/** Marks each message as not spam, with one request per message. */
+suspend fun MapiService.notSpamByUid(
+    userId: String,
+    folder: String,
+    msguids: Collection<Long>
+): BulkMessageResult = sendInBatches(msguids, 1) { batch ->
+    notSpam(userId, folder, batch.single())
+}
+
+/**
+ * Sends the distinct UIDs batch by batch, in order. A refused batch does not stop the rest, but a
+ * connection failure does.
+ */
+private suspend fun sendInBatches(
+    msguids: Collection<Long>,
+    batchSize: Int,
+    send: suspend (List<Long>) -> Response<Unit>
+): BulkMessageResult {
+    val requested = msguids.distinct()
+    val succeeded = mutableListOf<Long>()
+    val rejected = linkedMapOf<Long, Response<Unit>>()
+    for (batch in requested.chunked(batchSize)) {
+        val response = try {
+            send(batch)
+        } catch (e: IOException) {
+            val answered = succeeded.size + rejected.size
+            return BulkMessageResult(succeeded, rejected, requested.drop(answered), e)
+        }
+        if (response.isSuccessful) {
+            succeeded.addAll(batch)
+        } else {
+            batch.forEach { rejected[it] = response }
+        }
+    }
+    return BulkMessageResult(succeeded, rejected, emptyList(), null)
+}
